ScreenUtils gives callers only raw sizes and whole-dp conversions, so any screen that lays items out in columns has to do its own arithmetic. Going through whole dp drops fractions twice, and the row ends up a few pixels short of the screen edge.

Callers, Java ones included, should be able to ask for the screen width shared out exactly in pixels, either over a fixed number of columns or over as many as a minimum width allows. They should also get the width of an item spanning several columns, where each column starts, and a way to give a view that width. Existing functions must keep returning what they return today.

The need shows in the conversions themselves. getScreenWidthDp returns an Int, so the screen is already cut down to whole dp before a caller starts dividing it. dipToPx then accepts only an Int dp value, so the result of that division has to be made whole again before it can be turned back into pixels. Each step is reasonable alone, but chained together they are a poor basis for dividing a screen into equal parts.

Take a screen 1080 px wide at density 2.75, with three columns, 12 dp at each edge and 8 dp between columns. getScreenWidthDp gives 392, because 1080 divided by 2.75 is about 392.7. Subtracting 24 for the edges and 16 for the gaps leaves 352 dp, and a third of that is 117.33, which becomes 117 to fit dipToPx. That converts to 322 px per column.

Three columns of 322 px make 966 px. The edges are 33 px each and the gaps 22 px each, so the whole row comes to 1076 px and leaves 4 px unused. A caller working in pixels throughout avoids most of that, but still has to decide what happens when the width does not divide evenly.

Several callers already do such sums by hand. ImageWallAdapter subtracts ten times the density from the width and halves the rest, while HomeIconAdapter starts from getScreenWidthDp and comes back through dipToPx. The rule belongs next to the metrics it depends on, so that it is written once and rounds one way.

I do the division in pixels. getColumnLayout turns the edge and the gap into pixels first, subtracts them from widthPixels, and divides what is left as integers. The remainder is handed out one pixel at a time to the leading columns. On the same screen 970 px are available, so the columns are 324, 323 and 323 px, and together with the edges and gaps they come to exactly 1080.

A tempting smaller step is to make getScreenWidthDp round, or return a fraction. I reject that because its result feeds isTablet, where the comparison is strictly above 600. Rounding would turn a screen of 600.7 dp into 601 and move it across that line. It would also change icon sizes in HomeIconAdapter, and it would still leave nobody in charge of the leftover pixels.

Returning a single column width is not enough either. With 970 px over three columns no single integer is right, and an item covering two columns also has to include the gap between them. So the answer is a small ColumnLayout object holding the edge, the gap and the individual widths. For the example, widthOf(0, 2) gives 324 + 323 + 22, which is 669 px, and startOf(2) gives 724. That last column ends at 1047, exactly one 33 px edge before 1080.

The widths array stays private inside ColumnLayout. An IntArray is mutable, and a caller writing into it would make widthOf and startOf disagree with the layout it was given. Exposing columnCount, edge and gap is enough for an adapter or a grid to set itself up. I name the position startOf rather than left because it is measured from the starting edge, and a mirrored layout would count from the other side.

The second way in is for screens where the number of columns should follow the width. getFittingColumnLayout finds the largest count for which the minimum widths and the gaps between them still fit inside the edges. One gap is added to both sides of the division because a row has one gap fewer than it has columns. With a 150 dp minimum and the same edge and gap, the 1080 px screen gives 1036 / 435, hence two columns of 496 px.

At 1600 px and density 2.0 the same request gives 1568 / 316, hence four columns. After 24 px edges and three 16 px gaps, 1504 px remain and each column is 376 px, comfortably above the 300 px minimum. This is finer than the yes or no that isTablet offers, and isTablet itself keeps its comparison, since layouts probably rely on its present answer.

Very narrow windows need a defined answer. If the edges and gaps take up more than the width, getColumnLayout treats the available space as zero, so no column gets a negative width. The fitting variant never goes below one column, even when that column is narrower than the requested minimum. A non-positive column count or span is a programming mistake and fails with a message, and so do a non-positive minimum or a negative gap in the fitting variant, because they could lead to a meaningless division.

The edges and gaps are accepted as Float, since half-dp spacing is ordinary in designs and an Int parameter would bring back the first rounding. To keep one rounding rule, the formula in dipToPx moves into a private scaleToPx and dipToPx passes its Int on as a Float. Multiplying an Int by a Float density converts the Int in the same way, so 10 dp at density 2.75 is still 28 px, and ImageTextView and FeedAdLoader get the sizes they get now.

setColumnWidth covers the usual last step, writing the width into the view's layout params and assigning them back so that the view is laid out again. A view that has no params yet is left alone, because the right params class depends on a parent it does not have. It does not touch margins: whether the gap comes from a margin, padding or an item decoration is for the caller to decide.

Tests should pin the sum above all: for several widths and column counts, the edges, gaps and columns must add up to widthPixels whenever there is room, and no two columns may differ by more than one pixel. I would also fix the 324, 323, 323 case, the two-column and four-column fitting cases, a width too small for its edges, and dipToPx on a few values including 10 dp at 2.75. The existing callers can move over one at a time later, since nothing here forces them to.

@@ -1,7 +1,7 @@
 /*
- * Reads the display metrics for density, pixel sizes and dp conversions, guesses from the screen
- * width whether the device is a tablet, removes a view from its parent, and detects whether back
- * and menu are on-screen keys.
+ * Reads the display metrics for density, pixel sizes and dp conversions, shares the screen width
+ * out between equal columns, guesses from the screen width whether the device is a tablet, removes
+ * a view from its parent, and detects whether back and menu are on-screen keys.
  */
 package com.telnovan.huangmei.utils
 
@@ -19,6 +19,31 @@
 object ScreenUtils {
 
     /**
+     * 等分屏幕宽度后的列布局, 单位均为px
+     */
+    class ColumnLayout internal constructor(val edge: Int, val gap: Int, private val widths: IntArray) {
+
+        val columnCount: Int
+            get() = widths.size
+
+        /**
+         * 从column列起跨span列的宽度, 含中间的间距
+         */
+        fun widthOf(column: Int, span: Int): Int {
+            require(span > 0) { "span must be positive: $span" }
+            return widths.slice(column until column + span).sum() + gap * (span - 1)
+        }
+
+        /**
+         * column列起始边的位置
+         */
+        fun startOf(column: Int): Int {
+            // Every earlier column is followed by one gap.
+            return edge + widths.slice(0 until column).sum() + gap * column
+        }
+    }
+
+    /**
      * 获得密度
      */
     @JvmStatic
@@ -34,9 +59,7 @@
      */
     @JvmStatic
     fun dipToPx( context:Context, dipValue: Int): Int {
-        // Adding 0.5 before truncating rounds to the nearest pixel; for example, 10 dp at density
-        // 2.75 gives 27.5 + 0.5 = 28.
-        return (dipValue * context.resources.displayMetrics.density + 0.5f).toInt()
+        return scaleToPx(context, dipValue.toFloat())
     }
 
     /**
@@ -75,6 +98,7 @@
     @JvmStatic
     fun getScreenWidthDp(context:Context): Int {
 
+        // The fraction of a dp is dropped here, so getColumnLayout divides the pixels instead.
         return pxToDip(context,context.resources.displayMetrics.widthPixels.toFloat())
     }
 
@@ -90,6 +114,26 @@
      */
     fun getAppScreenHeight(context: Context): Int {
         return context.applicationContext.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * 将屏幕宽度等分为columns列
+     *
+     * @param edgeDp 左右两侧的边距
+     * @param gapDp 列间距
+     */
+    @JvmStatic
+    fun getColumnLayout(context: Context, columns: Int, edgeDp: Float, gapDp: Float): ColumnLayout {
+        require(columns > 0) { "columns must be positive: $columns" }
+        val edge = scaleToPx(context, edgeDp)
+        val gap = scaleToPx(context, gapDp)
+        val used = edge * 2 + gap * (columns - 1)
+        val available = (context.resources.displayMetrics.widthPixels - used).coerceAtLeast(0)
+        // The pixels left over by the division go one each to the leading columns; for example,
+        // 970 px in 3 columns gives 324, 323 and 323.
+        val extra = available % columns
+        val widths = IntArray(columns) { available / columns + if (it < extra) 1 else 0 }
+        return ColumnLayout(edge, gap, widths)
     }
 
     /**
@@ -101,6 +145,21 @@
         return getScreenWidthDp(context) > 600
     }
 
+    /**
+     * 在每列不小于minColumnDp的前提下, 取尽可能多的列
+     */
+    @JvmStatic
+    fun getFittingColumnLayout(context: Context, minColumnDp: Float, edgeDp: Float, gapDp: Float): ColumnLayout {
+        require(minColumnDp > 0f) { "minColumnDp must be positive: $minColumnDp" }
+        require(gapDp >= 0f) { "gapDp must not be negative: $gapDp" }
+        val gap = scaleToPx(context, gapDp)
+        val minColumn = scaleToPx(context, minColumnDp).coerceAtLeast(1)
+        val inner = context.resources.displayMetrics.widthPixels - scaleToPx(context, edgeDp) * 2
+        // A row has one gap fewer than columns, so one gap is added to the width before dividing.
+        val columns = ((inner + gap) / (minColumn + gap)).coerceAtLeast(1)
+        return getColumnLayout(context, columns, edgeDp, gapDp)
+    }
+
     fun removeFromParent(view:View?){
 
         // A null view, or a parent that is not a ViewGroup, is left unchanged.
@@ -112,6 +171,17 @@
                 prt.removeView(view)
             }
         }
+    }
+
+    /**
+     * 按列布局设置view的宽度
+     */
+    @JvmStatic
+    fun setColumnWidth(view: View, layout: ColumnLayout, column: Int, span: Int) {
+        // A view that has no layout params yet is left unchanged.
+        val lp = view.layoutParams ?: return
+        lp.width = layout.widthOf(column, span)
+        view.layoutParams = lp
     }
 
     @JvmStatic
@@ -124,4 +194,10 @@
         return !hasMenuKey && !hasBackKey
     }
 
+    private fun scaleToPx(context: Context, dp: Float): Int {
+        // Adding 0.5 before truncating rounds to the nearest pixel; for example, 10 dp at density
+        // 2.75 gives 27.5 + 0.5 = 28.
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
 }
